When a trading servlet reply names no charset in its Content-Type, the body is always decoded as UTF-8. Those replies are XML that usually declares its own encoding, such as GBK, so Chinese text comes out garbled. The declared encoding should be honoured.

Both sendPost and sendPostGetJsessionId hand the connection to readReply. It starts from "UTF-8" and only switches when getContentType() holds a "charset=" parameter. The requests this class sends are GBK and declare gb2312 themselves, so the servlet's replies are probably XML in the same encoding. If the server sends a bare "text/xml" header, or no content type at all, those GBK bytes are decoded as UTF-8. Chinese characters then turn into replacement characters or other wrong characters before any caller parses the result.

The XML body already says which encoding it uses, in its declaration. I will use that as the fallback when the header names nothing. The header still wins when it is present, so replies that decode correctly today stay exactly as they are. I do not want to hard-code GBK as the new default. postToSendData and other servers may answer in UTF-8, and a UTF-8 body with no declaration must keep decoding as it does now. To do this, readReply starts with no charset, reads all the bytes as before, and only then looks at the start of the buffer. A small helper reads the first 100 bytes as ISO-8859-1, which is safe for the ASCII prolog whatever the real encoding is. It then takes the quoted value after "encoding=" inside a leading "<?xml … ?>".

There are edge cases. The value may be missing, unquoted, empty or lie beyond "?>". The name may be illegal or unsupported on the device. In all of these the helper falls back to "UTF-8", so a bad declaration can never make out.toString throw where it did not before. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so catching that covers it. The helper needs an import of java.nio.charset.Charset. A test should pin three cases: a GBK body with header "text/xml" and declaration encoding="GBK" decodes correctly, a header charset overrides the declaration, and a body without a declaration still decodes as UTF-8.

Take a reply with Content-Type "text/xml" and body <?xml version="1.0" encoding="GBK"?> containing Chinese. Today readReply decodes it as UTF-8 and the text is garbled. Afterwards it decodes as GBK. A reply with "text/xml; charset=GBK", or JSON with no declaration, decodes exactly as it does now.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,12 @@
 		return conn;
 	}
 
-	/** The body in the charset the reply names, UTF-8 if it names none. */
+	/**
+	 * The body in the charset the reply header names; failing that, in the encoding its XML
+	 * declaration names; UTF-8 if neither names a usable one.
+	 */
 	private static String readReply(HttpURLConnection conn) throws IOException {
-		String charset = "UTF-8";
+		String charset = null;
 		String type = conn.getContentType();
 		if (type != null) {
 			int i = type.toLowerCase().indexOf("charset=");
@@ -106,7 +110,32 @@
 		} finally {
 			in.close();
 		}
+		if (charset == null) {
+			charset = declaredEncoding(out.toByteArray());
+		}
 		return out.toString(charset);
+	}
+
+	/** The encoding named by an XML declaration at the start of the body, UTF-8 if none usable. */
+	private static String declaredEncoding(byte[] body) throws IOException {
+		String head = new String(body, 0, Math.min(body.length, 100), "ISO-8859-1");
+		int end = head.indexOf("?>");
+		int i = head.indexOf("encoding=");
+		if (head.startsWith("<?xml") && i != -1 && end > i + 10) {
+			char quote = head.charAt(i + 9);
+			int close = head.indexOf(quote, i + 10);
+			if ((quote == '"' || quote == '\'') && close > i + 10 && close < end) {
+				String name = head.substring(i + 10, close);
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal name counts as none
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Form POST (UTF-8); the reply text, or null on any failure. */
